The streamer recap screen does not always match the state it has just received. If a recap is already showing stats and the stream then turns out to be blocked, the stat rows stay on screen above the rules, and the reverse leaves rules under a normal recap. A stat that drops out of the state also stays, and one that arrives late lands at the bottom whatever its place. Each state should fully decide which rows are shown and in what order. The blocked and normal colours and captions should also be settled in one place, with the same look as today.

The header comment says each incoming state redraws the screen, and that is the promise I want to hold the row list to. For captions, icon and tints it is kept, because updateViewState writes them on every call. For the rows in itemsContainter it is not. Both updateRules and updateStreamStat look for a row by tag, create and append one if none is found, and fill it in. Neither they nor initRules and initStreamStats ever take a row out.

That is harmless while the set of rows only grows in order and the stream stays on one side of the isBlocked check. It goes wrong as soon as either condition fails. The container is shared by two kinds of row, so a switch from a normal recap to a blocked one leaves every stat row in place and puts the rules below them.

Take a first state with isBlocked false and items named viewers and likes, then a second with isBlocked true while the view model gives rules named spam and abuse. Under the present lines the container holds viewers, likes, spam, abuse after the second state. The streamer sees a violation notice with a red avatar and, directly beneath it, the statistics of a successful stream. With the new lines the container holds spam and abuse only.

The second case needs no blocking at all. Suppose the first state carries likes and coins, and the next carries viewers, likes and coins in that order. Today viewers has no row yet, so it is appended and the screen reads likes, coins, viewers. If a later state drops coins, its row stays with its last value. After the change the three rows follow the order of items, and coins goes when the state no longer has it.

The smallest fix would be to call removeAllViews at the top of each branch and build everything again. I do not want that. It would throw away row views on every state even when only a number has changed, which the lookup by tag is clearly there to avoid. It would also wipe anything the layout itself declares inside the container, and whether it declares something there still has to be checked. So I keep the reuse and add a step after it that compares what is present with what the state asked for.

For that, updateRules and updateStreamStat return the row they filled. The two init functions collect those rows and hand them to arrangeRows. It reads the container's direct children that are StreamRuleItemView or StreamStatItemView, and if they already equal the wanted rows in order, it stops. Otherwise it detaches those rows and attaches the wanted ones in sequence. Children of any other type are never detached, though rows attached again go after them, which is where a fresh row goes today.

The early return matters for the common case. On the first state each new row is appended as it is created, so the container is already right and nothing is moved. On a later state with the same items, the same view instances come back from the lookup, the two lists are equal, and only the row contents change. Views compare by identity, which is exactly the comparison needed here.

The rows are collected in a linked set and not in a list, because names may repeat. Today two items with the same itemName share one row and the later one wins. That still happens, since the first of them is already in the container when the second is looked up. With a list the same view would appear twice, and attaching it a second time would throw because it already has a parent. The set keeps one entry at the first position.

The lookup itself also needs tightening. findViewWithTag is given only the name, while rules and stats live side by side, so a rule whose name equals a leftover stat's itemName would find a row of the wrong class and fail with a ClassCastException. Filtering the children by type before comparing the tag removes that possibility. It also limits the search to direct children, which is where these functions attach their rows and the only place arrangeRows can safely manage them.

The other half of the work is in updateViewState. The blocked decision is made there twice: first through conditional expressions for visibility, avatar tint and waves colour, then again inside the if and else, which set most of the same properties to the same values. Only avatarStroke, the user photo, the caption texts and the rows are left to the branches alone. Someone changing a colour in the first group would see no effect, because the branch overwrites it. Since this is the code that decides what a blocked screen looks like, I would rather have one decision per property while I am making the rows follow the state.

So the colours go into applyOutcomeColors, which takes isBlocked and tints the avatar and its stroke with themeTintsRed or themeStaticPrimaryLight, and the waves with themeTintsRed or themeStaticQuaternaryLight. Those are the values the branches write last today. Visibility of the two captions and the icon is set once from isBlocked. The initUserPhoto call is identical in both branches, with showBadge false each time, so it moves in front of them and still runs after the tinting and before the rows. What remains in the branches is what truly differs: the caption text and which rows to fill.

An empty list deserves a thought. If a normal state arrives with no items, the stats from an earlier state disappear, whereas today they stay. I think that is the right reading, since the state describes the whole screen. It does mean that a view model which sends an empty interim state would now blank the rows for a moment. I believe it probably does not, but that is worth checking. The same rule applies to a blocked state for which getStreamRules gives nothing: no rows are shown.

Nothing outside the fragment should need to follow. updateViewState keeps its name and parameter, and VideoStreamingMainFragment only creates the fragment through create and finds it by TAG, neither of which is involved. The one new import is the children extension, from the same androidx.core.view package as isVisible. Two comments need new wording: the header's sentence about rows being created once and updated in place, and the one above updateViewState saying that the branch values are written last and therefore win.

A test should drive updateViewState with sequences of states and inspect the container's children. It should cover normal to blocked, blocked to normal, an item disappearing, an item inserted ahead of existing ones, and two items sharing a name. It should also check that an unchanged set of items keeps the same row instances, since that is the reason for not rebuilding. For the look, one blocked and one normal state are enough to pin the caption and icon visibility together with the avatar, stroke and waves colours.

@@ -3,8 +3,9 @@
  * was blocked. Injection in onAttach fills the view model and navigation provider. onStart then
  * subscribes to the view-state flow and the navigation-command flow, running work on the IO
  * scheduler and delivering results on the UI thread. Each incoming state redraws the screen
- * through updateViewState. Rule rows and stat rows are created once per tag in the shared
- * container and updated in place afterwards.
+ * through updateViewState. Rule rows and stat rows live in one shared container: a row is reused
+ * while the state still asks for it, rows the latest state does not ask for are removed, and the
+ * rest follow the order of that state.
  */
 package drug.vokrug.video.presentation.streaming.poststreaming
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -77,15 +79,34 @@
      * blocked branch.
      */
     private fun initRules() {
+        val rows = linkedSetOf<View>()
         viewModel.getStreamRules().forEach { rule ->
-            updateRules(rule)
-        }
+            rows.add(updateRules(rule))
+        }
+        arrangeRows(rows)
     }
 
     private fun initStreamStats(viewState: PostStreamStreamerViewState) {
+        val rows = linkedSetOf<View>()
         viewState.items.forEach { item ->
-            updateStreamStat(item)
-        }
+            rows.add(updateStreamStat(item))
+        }
+        arrangeRows(rows)
+    }
+
+    /**
+     * Leaves exactly the given rule or stat rows in the shared container, in the given order.
+     * Children of other types are not touched. When the rows already match, nothing is moved, so a
+     * state that only changes values causes no re-attaching.
+     */
+    private fun arrangeRows(rows: Set<View>) {
+        val container = binding.itemsContainter
+        val presentRows = container.children
+            .filter { it is StreamRuleItemView || it is StreamStatItemView }
+            .toList()
+        if (presentRows == rows.toList()) return
+        presentRows.forEach { container.removeView(it) }
+        rows.forEach { container.addView(it) }
     }
 
     /**
@@ -150,33 +171,39 @@
         }
     }
 
-    private fun updateRules(rule: StreamRuleItemView.Rule) {
-        // Looks up a row tagged with the rule name; only if none exists is a new row created,
+    private fun updateRules(rule: StreamRuleItemView.Rule): View {
+        // Looks up a rule row tagged with the rule name; only if none exists is a new row created,
         // tagged and appended. Repeated states therefore update the same row instead of adding
-        // duplicates.
-        val view = binding.itemsContainter.findViewWithTag<StreamRuleItemView>(rule.name)
+        // duplicates. The type filter keeps a stat row with the same tag from being picked up.
+        val view = binding.itemsContainter.children
+            .filterIsInstance<StreamRuleItemView>()
+            .firstOrNull { it.tag == rule.name }
             ?: StreamRuleItemView(requireContext()).apply {
                 tag = rule.name
                 binding.itemsContainter.addView(this)
             }
         view.setupRule(rule)
-    }
-
-    private fun updateStreamStat(itemViewState: PostStreamStreamerViewModel.ItemViewState) {
+        return view
+    }
+
+    private fun updateStreamStat(itemViewState: PostStreamStreamerViewModel.ItemViewState): View {
         // Same lookup-or-create pattern as updateRules, keyed by itemName, in the same container.
-        val view = binding.itemsContainter.findViewWithTag<StreamStatItemView>(itemViewState.itemName)
+        val view = binding.itemsContainter.children
+            .filterIsInstance<StreamStatItemView>()
+            .firstOrNull { it.tag == itemViewState.itemName }
             ?: StreamStatItemView(requireContext()).apply {
                 tag = itemViewState.itemName
                 binding.itemsContainter.addView(this)
             }
         view.setupView(itemViewState)
+        return view
     }
 
     /**
      * Example: with isBlocked = true, the blocked caption and icon show, the post-stream caption
-     * hides, the avatar, stroke and waves are tinted red, and rule rows are filled in. With false,
-     * the primary and quaternary colors are used and stat rows are filled in. The values from the
-     * branch are the last ones written, so they decide what is shown.
+     * hides, the avatar, stroke and waves are tinted red, and only rule rows are left in the
+     * container. With false, the primary and quaternary colors are used and only stat rows are
+     * left. Nothing from the previous state's rows survives unless this state asks for it too.
      */
     fun updateViewState(viewState: PostStreamStreamerViewState) = with(binding) {
         bindButtons(viewState.user.userId)
@@ -190,25 +217,13 @@
         streamBlockedCaption.isVisible = viewState.isBlocked
         postStreamCaption.isVisible = !viewState.isBlocked
         blockedIcon.isVisible = viewState.isBlocked
-        val tintColor = requireContext().getAttrColor(if (viewState.isBlocked) R.attr.themeTintsRed else R.attr.themeStaticPrimaryLight)
-        avatar.background.setTint(tintColor)
-        waves.color = requireContext().getAttrColor(if (viewState.isBlocked) R.attr.themeTintsRed else R.attr.themeStaticQuaternaryLight)
+        applyOutcomeColors(viewState.isBlocked)
+        initUserPhoto(viewState.user, showBadge = false)
         if (viewState.isBlocked) {
             streamBlockedCaption.text = L10n.localize("streaming_error_violation_reason")
-            postStreamCaption.isVisible = false
-            avatar.background.setTint(requireContext().getAttrColor(R.attr.themeTintsRed))
-            waves.color = requireContext().getAttrColor(R.attr.themeTintsRed)
-            blockedIcon.isVisible = true
-            avatarStroke.background.setTint(requireContext().getAttrColor(R.attr.themeTintsRed))
-            initUserPhoto(viewState.user, showBadge = false)
             initRules()
         } else {
             postStreamCaption.text = viewState.postStreamCaption
-            avatar.background.setTint(requireContext().getAttrColor(R.attr.themeStaticPrimaryLight))
-            waves.color = requireContext().getAttrColor(R.attr.themeStaticQuaternaryLight)
-            blockedIcon.isVisible = false
-            avatarStroke.background.setTint(requireContext().getAttrColor(R.attr.themeStaticPrimaryLight))
-            initUserPhoto(viewState.user, showBadge = false)
             initStreamStats(viewState)
         }
         avatar.isVisible = true
@@ -226,6 +241,19 @@
         }
     }
 
+    /**
+     * The only place that chooses between the blocked and the normal colors. The avatar and its
+     * stroke always share one color; the waves differ from them only on a normal recap.
+     */
+    private fun applyOutcomeColors(isBlocked: Boolean) = with(binding) {
+        val accentAttr = if (isBlocked) R.attr.themeTintsRed else R.attr.themeStaticPrimaryLight
+        val wavesAttr = if (isBlocked) R.attr.themeTintsRed else R.attr.themeStaticQuaternaryLight
+        val accentColor = requireContext().getAttrColor(accentAttr)
+        avatar.background.setTint(accentColor)
+        avatarStroke.background.setTint(accentColor)
+        waves.color = requireContext().getAttrColor(wavesAttr)
+    }
+
     private fun handleNavigationCommand(command: NavigationCommand) {
         // Only a To command with the show_fans_for_streamer action is handled; all other commands
         // are silently ignored.
